When a sign-in streak earns both points and coupons, the detail line under the popup title should say so. Today the points text and the coupon text are each written to that line separately, so the coupon text takes the place of the points text and the user reads about only half of the reward. We want one summary naming every award earned, points first. Streaks that earn only one kind, or neither, must read as they do now, and the title must not change. The styled wording of both lines should also stop being spelled out by hand for each fragment.

The popup has two styled texts above its list: the title, with the streak day count, and the detail line, which sums up what was earned. The title is built in a single chain that starts with LwSpanUtils.with(mTvTitle) and ends in create(). The detail line is different. It has one chain inside the branch for continuousAward and another inside the branch for the coupon list, and both start from LwSpanUtils.with(mTvDetail).

That double start is the cause of the problem. The title chain's result is never handed to the view explicitly, so create() must be what puts the text on the view passed to with(). I infer that it sets the text rather than extending what is already there, which is how such span builders normally work. Each with() call probably begins an empty builder too, so the second chain knows nothing of the first.

Take a streak with continuousAward 10 and two coupons. Under the present lines the first branch runs and mTvDetail receives 积分, a gap, and "+ 10". Then the coupon branch runs and mTvDetail receives 优惠券, a gap, and "+ 2". The second text replaces the first, so the user sees only the coupons, although the list still gets a point row. The summary and the rows disagree.

With the new lines the same input goes through one builder. It gets 积分 and "+ 10", then a separator, then 优惠券 and "+ 2", and create() runs once at the end. The line reads 积分 + 10，优惠券 + 2, apart from the exact width of the gaps. Points come first because the point row is also added before the coupon rows, so the summary and the list follow the same order.

The single-kind cases have to stay put. With continuousAward 0 and three coupons, the present code skips the points chain and shows 优惠券 with "+ 3". The new code skips the points part and the separator, and adds the same label, gap and figure with the same sizes and colours. An award of 10 with a null coupon list likewise gives just 积分 and "+ 10". The separator depends on both kinds being present, so no stray comma can appear.

The case with neither award needs some care. At present neither chain runs, so mTvDetail keeps whatever its layout gives it. If I opened a builder unconditionally and called create() on it, I would overwrite that with an empty string. Nobody asked for that, so bindDetail returns before touching the view when there is nothing to report. Hiding the view in that case might be nicer, but it is a separate decision about the layout.

The smallest repair would be to leave the two branches where they are and share a builder variable between them, calling create() after the second. That works, but it spreads the detail line across the row-building code, with the separator condition sitting in the coupon branch. The next person to add a reward type could easily repeat the same mistake. Composing the text in its own method puts the whole line in one place and leaves the branches in onCreate with a single job, adding rows.

Another option is to call append on the TextView for the second text. I don't want that. It bypasses the builder used for everything else, it would add to any placeholder text when only coupons exist, and the outcome would depend on what the view held beforehand. Building the complete text first and writing it once is easier to reason about.

For the separator I use the full-width comma, which already appears in the title's 天，恭喜获得. It takes the white colour and size 12 of the labels beside it, so only the figures stand out. I considered a wider appendSpace instead, but a bare gap between "+ 10" and 优惠券 is a weak boundary when there are also gaps inside each part. A line break would make the text taller, and I can't assume the layout leaves room for that.

Once the text is composed in methods, the repeated styling is worth handling as well. The title and the detail line use the same two kinds of fragment: a white label, and a bold figure in a highlight colour with a gap of 5 before it. appendLabel and appendFigure capture those, with size and text as arguments and the highlight colour passed in for figures, because the title uses ig_FFB90A and the detail line uses ig_FFB500. These two shades must stay distinct.

The title moves onto the same helpers and must come out identical. It is still 累计签到 at 15, a gap of 5, the day count in bold at 17, another gap of 5, and 天，恭喜获得 at 15. For a streak of 7 days the fragments are the same before and after, in the same order. The gap after the figure is the one piece that belongs to neither helper, because the detail line has no such gap, so the title method adds it itself.

The helpers return the builder and the methods reassign it, rather than relying on each call changing the object in place. The existing chains already depend on the return value of every call, so this stays on proven ground. The colour argument carries the ColorRes annotation, which comes from the same androidx package as NonNull and lets lint catch a resolved colour passed where a resource id is expected.

Nothing changes for whoever opens the popup. The integral screen constructs it with an activity and the data of the sign-in result, and the constructor keeps that form. The conditions for adding rows also stay the same: an award above zero adds the point row, and a non-empty coupon list adds coupon rows. The comments on those branches currently speak of text as well as rows, so they need narrowing, and the description of the detail line at the top of the class should say that it covers both kinds.

A test should pin the text of the detail view for four inputs: award 10 with two coupons, award 10 with none, award 0 with three coupons, and neither. The first must contain both figures, points first, with exactly one separator. The middle two must contain no separator, and the last must leave the view's initial text alone. A check on the title for a 7-day streak guards the shared helpers. One thing still has to be checked on a device: whether the combined line fits the width the layout gives it, since it is longer than anything shown there so far.

@@ -1,8 +1,9 @@
 /*
  * Shows the rewards for a sign-in streak in a centred popup: a styled title with the streak day
- * count, a styled detail line, and a RecyclerView with one row for the point award and one row per
- * coupon. The constructor prepares the list and adapter and asks IgToolsUtil for a count. In
- * onCreate that count decides between a tall list with a large background and a small background.
+ * count, a styled detail line that sums up the points and the coupons together, and a RecyclerView
+ * with one row for the point award and one row per coupon. The constructor prepares the list and
+ * adapter and asks IgToolsUtil for a count. In onCreate that count decides between a tall list with
+ * a large background and a small background.
  * Every row gets a supplier that dismisses the popup, and the close icon dismisses it too.
  */
 package com.draterio.app.integral.view;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,28 +83,11 @@
         } else {
             mLlEveryDay.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ig_gift_pack_small));
         }
-        // The title places the streak day count, bold, at size 17 in the highlight colour, between
-        // white size-15 text, with 5-space gaps.
-        LwSpanUtils.with(mTvTitle)
-                .append("累计签到").setFontSize(15, true)
-                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFF))
-                .appendSpace(5)
-                .append(String.valueOf(mDaysItem.continuousDays)).setFontSize(17, true).setBold()
-                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.ig_FFB90A))
-                .appendSpace(5)
-                .append("天，恭喜获得").setFontSize(15, true)
-                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFF))
-                .create();
+        bindTitle();
+        bindDetail();
 
-        // A zero or negative award adds neither the point line nor the point row.
+        // A zero or negative award adds no point row.
         if (mDaysItem.continuousAward > 0) {
-            LwSpanUtils.with(mTvDetail)
-                    .append("积分").setFontSize(12, true)
-                    .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFF))
-                    .appendSpace(5)
-                    .append("+ " + mDaysItem.continuousAward).setFontSize(15, true).setBold()
-                    .setForegroundColor(ContextCompat.getColor(getContext(), R.color.ig_FFB500))
-                    .create();
             // Whenever the row invokes this supplier the popup dismisses; the returned null
             // carries no value.
             mItems.add(new IgIntegralItem(mDaysItem.continuousAward, new LwCommonItem.LwSupplier() {
@@ -115,16 +100,8 @@
         }
 
         List couponInfos = mDaysItem.couponInfoList;
-        // A null or empty coupon list adds no coupon line and no coupon rows; the count shown is
-        // the list size, so 2 coupons show "+ 2".
+        // A null or empty coupon list adds no coupon rows.
         if (couponInfos != null && couponInfos.size() > 0) {
-            LwSpanUtils.with(mTvDetail)
-                    .append("优惠券").setFontSize(12, true)
-                    .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFF))
-                    .appendSpace(5)
-                    .append("+ " + couponInfos.size()).setFontSize(15, true).setBold()
-                    .setForegroundColor(ContextCompat.getColor(getContext(), R.color.ig_FFB500))
-                    .create();
             for (Object e : couponInfos) {
                 // The raw list is cast element by element, and any element that is not an
                 // IgCouponDetail throws ClassCastException here.
@@ -154,4 +131,57 @@
             }
         });
     }
+
+    /**
+     * The title places the streak day count, bold, at size 17 in the highlight colour, between
+     * white size-15 text, with a gap of 5 on each side.
+     */
+    private void bindTitle() {
+        LwSpanUtils title = LwSpanUtils.with(mTvTitle);
+        title = appendLabel(title, "累计签到", 15);
+        title = appendFigure(title, String.valueOf(mDaysItem.continuousDays), 17, R.color.ig_FFB90A);
+        title = appendLabel(title.appendSpace(5), "天，恭喜获得", 15);
+        title.create();
+    }
+
+    /**
+     * Sums up every award in one text, points first. The text is written to the view only once,
+     * because a second write would replace the first. Without any award the view is left alone.
+     */
+    private void bindDetail() {
+        List couponInfos = mDaysItem.couponInfoList;
+        boolean hasAward = mDaysItem.continuousAward > 0;
+        boolean hasCoupons = couponInfos != null && couponInfos.size() > 0;
+        if (!hasAward && !hasCoupons) {
+            return;
+        }
+
+        LwSpanUtils detail = LwSpanUtils.with(mTvDetail);
+        if (hasAward) {
+            detail = appendLabel(detail, "积分", 12);
+            detail = appendFigure(detail, "+ " + mDaysItem.continuousAward, 15, R.color.ig_FFB500);
+        }
+        if (hasAward && hasCoupons) {
+            detail = appendLabel(detail, "，", 12);
+        }
+        if (hasCoupons) {
+            // The count shown is the list size, so 2 coupons show "+ 2".
+            detail = appendLabel(detail, "优惠券", 12);
+            detail = appendFigure(detail, "+ " + couponInfos.size(), 15, R.color.ig_FFB500);
+        }
+        detail.create();
+    }
+
+    // Plain white text.
+    private LwSpanUtils appendLabel(LwSpanUtils span, String text, int size) {
+        return span.append(text).setFontSize(size, true)
+                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFF));
+    }
+
+    // Bold text in the given highlight colour, set off from the label before it by a gap of 5.
+    private LwSpanUtils appendFigure(LwSpanUtils span, String text, int size, @ColorRes int colorRes) {
+        return span.appendSpace(5)
+                .append(text).setFontSize(size, true).setBold()
+                .setForegroundColor(ContextCompat.getColor(getContext(), colorRes));
+    }
 }
